The Log Viewer can only be pointed at data by hand. `main` accepts arguments, and its comment even calls them "passed command line parameters", but it ignores them and always opens an empty frame. Scripts and shortcuts therefore cannot open a log file or attach to a running logger directly.

The viewer should accept log files and `-socket <address> <port>` options on the command line and open them as soon as the frame appears. Files named together should share one window, as when they are chosen together in the file chooser. Bad arguments should print a clear message and the usage, and no window should open.

Today `main` does one thing: it constructs a `LogViewerFrame` on the calling thread and makes it visible. The `args` array is never read, yet the javadoc above it describes it as "any passed command line parameters". Anyone who starts the viewer from a script gets an empty desktop pane and must go through the toolbar or the File menu to open anything. That is the gap I want to close, and the frame already has everything needed to close it. `openDataFile(File[])` opens a set of files in one internal frame, and `openDataSocket(String, String)` attaches a frame to a host and port. The missing piece is turning argument strings into calls to those two methods.

I want the command line to mirror the two existing entry points rather than invent new behaviour. An option `-socket <address> <port>` maps to one `openDataSocket` call. It may repeat, and each socket gets its own window, just as each use of the socket dialog does. Every other argument is a file. All file arguments go into a single `openDataFile` call, because choosing several files in the file chooser also produces one window whose title is the names joined with trailing spaces. Giving each file its own window would be the other obvious reading. It would differ from how the GUI treats a multi-selection, though, and a user who wants separate windows can still open them from the menu.

Validation has to happen before anything is opened, for a reason visible in the existing methods. In both `openDataSocket` and `openDataFile`, the internal frame is added to `m_desktopPane` before `setupDataSourceSocket` or `setupDataSourceFile` runs. When those setups throw, the catch only shows a dialog, so the frame that was already added stays on the desktop with nothing behind it. A mistyped file name or a non-numeric port on the command line would therefore leave a dead window plus a dialog. Checking in advance is cheaper and gives a better message. A file argument must satisfy `File.isFile()`. The `-socket` option must be followed by two more arguments, and the port must parse with `Integer.parseInt`. The comment in `openDataSocket` already names a non-numeric port as a failure case it can only report afterwards. I do not check the port range or whether the host resolves. Those failures still surface through the existing dialog, which is acceptable because nothing stronger can be checked without connecting.

Anything else starting with "-" is treated as an unknown option and rejected. Otherwise a typo like "-sokcet" would be treated as a file name and reported as "No such file -sokcet", which is misleading. The catch is that a log file whose name really begins with a dash cannot be passed. That is rare enough, and "./-name" still works because `isFile` resolves it.

On any rejection, `main` prints the specific reason and then a usage line to `System.err`, and it returns without creating a frame. I prefer returning over opening a frame anyway. A script that passed bad arguments should not leave an interactive window behind. The usage text lives in a private static constant so the message and the parser stay next to each other.

Parsing is a static, package-private method that fills two lists and returns a boolean. Opening is a package-private instance method that takes those lists. Keeping them apart means the parser can be tested without Swing, and the opener can be driven from a test on the event thread, the way the existing tests already construct the frame. The file's own style uses raw `List` types, as `findData` does with `new LinkedList(...)`, so I keep raw lists and cast on the way out instead of bringing generics into one corner of the class. The socket list holds a two-element `String[]` per option, and the file list holds `File` objects. The opener converts the file list with `toArray(new File[files.size()])` so `openDataFile` receives the same array type the file chooser gives it.

Once arguments are acted on, `main` must create the frame on the event dispatch thread. It now calls `setVisible`, `pack` and `setMaximum` on internal frames, and it shows dialogs, all of which belong on that thread. The tests already wrap construction in `SwingUtilities.invokeAndWait`, so moving `main` onto `SwingUtilities.invokeLater` matches how the frame is used elsewhere. It also needs the new import. Parsing stays on the main thread before the hop, because it touches no Swing state, and an early return there means no event thread work is queued at all.

Order of opening is sockets first, then the file window. Each of the two open methods selects and maximises its frame just before reading its first pages, so the window opened last ends up in front. With both kinds given, the user sees the file window on top and the socket windows behind it. That seems natural, since files are usually what a user wants to read first. An empty argument list leaves both lists empty and the opener does nothing. The viewer then starts exactly as it does today: an empty frame, with `openDataFile` never called. This matters because `openDataFile` with an empty array would still create a window.

Here is a concrete case. Take the arguments "-socket", "localhost", "5000", "a.log", "b.log", with both files present. Under the present code all five strings are ignored and the user sees an empty desktop. Under the new code, `parseArguments` collects one socket entry {"localhost", "5000"} and two files, and the frame then opens. `openDataSocket("localhost", "5000")` creates a window titled "localhost:5000" backed by "localhost_5000.raf". Then `openDataFile` with both files creates one window titled "a.log b.log ", which ends up selected and maximised.

A failing case: the arguments "-socket", "localhost" alone. Today they are ignored as well. With the change, the bounds check sees that i is 0 and i + 2 is 2, which is not below the length of 2. It prints "Option -socket needs an address and a port" followed by the usage line, and `main` returns without any window. Likewise "-socket host abc" prints "Port is not a number: abc". Before, that mistake could only be made through the socket dialog and would leave an empty internal frame behind.

The parser advances the loop index by two after consuming a socket option, so the address and port are never reinterpreted as files. That is the detail most worth a test. "-socket h 1 f.log" must yield exactly one socket and one file, not three files or a rejected "1". Tests should also cover these cases: a trailing "-socket" with one value is rejected, a missing file is rejected before anything is added to the lists' consumers, an unknown dash option is rejected, and an empty array returns true with both lists empty.

Nothing that callers use changes. The constructor, `openDataFile`, `openDataSocket` and `findData` keep their signatures and behaviour, so the file dialog, the socket dialog, the find frame and the existing tests work as before. The two new methods are package-private, so they add no public surface beyond what `main` needs. The class javadoc and `main`'s javadoc both get the usage described, since the old `main` comment promised parameters that did nothing.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,9 +18,13 @@
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Main class for the Log Viewer.
+ * <p>
+ * Started from the command line, it opens each "-socket &lt;address&gt; &lt;port&gt;" option in a
+ * window of its own and all remaining file arguments together in one window.
  *
  */
 public class LogViewerFrame extends JFrame{
@@ -46,6 +51,10 @@
 
 	/** The desktop pane that holds the log table */
   private final JDesktopPane m_desktopPane;
+
+  /** Command line usage of the Log Viewer, printed when the arguments cannot be used. */
+  private static final String USAGE =
+    "Usage: LogViewerFrame [-socket <address> <port>]... [file]...";
 
    /**
     * Default Constructor for the Log Viewer Class.
@@ -250,11 +259,86 @@
   }
 
   /**
+   * Sorts the command line arguments into sockets and files.
+   * @param args String[] - the command line arguments
+   * @param sockets List - receives a String[] {address, port} per "-socket" option
+   * @param files List - receives a File per file argument
+   * @return boolean: false if an argument cannot be used, true otherwise.
+   */
+  static boolean parseArguments(String[] args, List sockets, List files){
+
+    for (int i=0; i < args.length; i++){
+      if (args[i].equals("-socket")){
+        if (i + 2 >= args.length){
+          System.err.println("Option -socket needs an address and a port");
+          return(false);
+        }
+        try{
+          Integer.parseInt(args[i + 2]);
+        }
+        catch (NumberFormatException e){
+          System.err.println("Port is not a number: " + args[i + 2]);
+          return(false);
+        }
+        sockets.add(new String[] {args[i + 1], args[i + 2]});
+        // The address and the port are consumed with the option.
+        i += 2;
+      }
+      else if (args[i].startsWith("-")){
+        System.err.println("Unknown option " + args[i]);
+        return(false);
+      }
+      else{
+        File file = new File(args[i]);
+        if (!file.isFile()){
+          System.err.println("No such file " + args[i]);
+          return(false);
+        }
+        files.add(file);
+      }
+    }
+    return(true);
+  }
+
+  /**
+   * Opens the sockets and files given on the command line: each socket in a window of its own,
+   * then all files together in one window, as if chosen together in the file chooser.
+   * @param sockets List - String[] {address, port} entries
+   * @param files List - File entries
+   */
+  void openFromArguments(List sockets, List files){
+
+    for (int i=0; i < sockets.size(); i++){
+      String[] socket = (String[])sockets.get(i);
+      openDataSocket(socket[0], socket[1]);
+    }
+    // No window is opened for files when none were given.
+    if (!files.isEmpty()){
+      openDataFile((File[])files.toArray(new File[files.size()]));
+    }
+  }
+
+  /**
    *  Main method of the Log Viewer (can be used for testing).
-   *  @param args <code>String[]</code> - any passed command line parameters
+   *  @param args <code>String[]</code> - sockets and files to open at start:
+   *              [-socket &lt;address&gt; &lt;port&gt;]... [file]...
    */
 	public static void main(String[] args){
-  	(new com.drabenix.util.nlog.monitor.gui.LogViewerFrame()).setVisible(true);
-
+    final List socketArgs = new ArrayList();
+    final List fileArgs = new ArrayList();
+
+    // Arguments are checked before any window exists, so a bad one opens nothing.
+    if (!parseArguments(args, socketArgs, fileArgs)){
+      System.err.println(USAGE);
+      return;
+    }
+
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run(){
+        LogViewerFrame frame = new com.drabenix.util.nlog.monitor.gui.LogViewerFrame();
+        frame.setVisible(true);
+        frame.openFromArguments(socketArgs, fileArgs);
+      }
+    });
 	}
 } //end of class LogViewerFrame
